The consent message's opening text and link titles are written out again for every link position, and both links repeat the same page-opening code. Rewording the message can silently misplace a link. State each piece once, keeping text, link ranges and destinations as they are.

The message is built once from literals, and then parts of it are typed again four times, only to take their length for the start and end of each span. Nothing ties those copies to the text on screen except a comment asking for them to be changed together. The two click handlers also repeat the same route, the same channel and encoding calls and the same navigation, and differ only in the URL constant.

I want each title held in a local value that both builds the message and locates its span. Searching the finished text for the title gives the start, and the title's own length gives the end. Naming the opening text and adding up lengths would also work, but it would still encode the order of the pieces a second time. The shared navigation goes into one small private function that takes the URL. The constants are still read inside the click lambdas, so they are evaluated at the tap, as they are today.

The context needs care. In the init block, context is the constructor argument, and MainActivity passes itself there. In a member function the same name would mean the dialog's own context, which is a themed wrapper, and the router probably launches differently from something that is not an activity. So the function takes the host context as a parameter. The search finds the first occurrence, so a title must not also appear earlier in the message; today neither does, and I note that beside the spans.

With the present wording, the user agreement link covers 24 to 32 and the policy link 33 to 41, both before and after. If one character is added to the opening text of the message alone, the present code still marks 24 to 32, taking in the last opening character and losing the closing bracket, while the new code gives 25 to 33. A test should pin that the text under each span equals its full bracketed title, and that each link opens its own URL.

@@ -56,23 +56,25 @@
         cancelView.setOnClickListener(this)
         confirmView.setOnClickListener(this)
 
+        val agreementTitle = "《用户服务协议》"
+        val policyTitle = "《隐私保护政策》"
         SpannableString(
             "欢迎使用！为保护您的隐私和个人信息安全，请先阅读" +
-                    "《用户服务协议》" + "和" + "《隐私保护政策》" +
+                    agreementTitle + "和" + policyTitle +
                     "点击同意开始使用我们的产品和服务，若不同意可能无法为您提供完整的服务。"
         ).apply {
-            // Span offsets are prefix lengths of the same literal. The prefix is 24 characters, so
-            // 《用户服务协议》 spans 24 to 32 including its brackets, and after 和 the policy link spans 33
-            // to 41. Any change to the message must change these prefixes the same way.
-            setSpan(LinkSpan {
-                ARouter.getInstance().build("/webbrowser/main")
-                    .withString("url", UrlUtils.encodeUrl(UrlUtils.appendChannel(UrlConstants.URL_USER_AGREEMENT, ChannelInfo.getInstance()))).navigation(context)
-            }, "欢迎使用！为保护您的隐私和个人信息安全，请先阅读".length, "欢迎使用！为保护您的隐私和个人信息安全，请先阅读《用户服务协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(LinkSpan {
-                ARouter.getInstance().build("/webbrowser/main").withString("url", UrlUtils.encodeUrl(UrlUtils.appendChannel(UrlConstants.URL_POLICY_AGREEMENT, ChannelInfo.getInstance()))).navigation(context)
-            }, "欢迎使用！为保护您的隐私和个人信息安全，请先阅读《用户服务协议》和".length, "欢迎使用！为保护您的隐私和个人信息安全，请先阅读《用户服务协议》和《隐私保护政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each span covers the first occurrence of its title, brackets included, so a title must
+            // not also appear earlier in the message.
+            setSpan(LinkSpan { openWebPage(context, UrlConstants.URL_USER_AGREEMENT) }, indexOf(agreementTitle), indexOf(agreementTitle) + agreementTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(LinkSpan { openWebPage(context, UrlConstants.URL_POLICY_AGREEMENT) }, indexOf(policyTitle), indexOf(policyTitle) + policyTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             contentText.text = this
         }
+    }
+
+    // host is the context given to the constructor; the dialog's own context is a themed wrapper.
+    private fun openWebPage(host: Context, url: String) {
+        ARouter.getInstance().build("/webbrowser/main")
+            .withString("url", UrlUtils.encodeUrl(UrlUtils.appendChannel(url, ChannelInfo.getInstance()))).navigation(host)
     }
 
     override fun onClick(v: View) {
